ChartView keeps its drawing state in two different ways. Some of it lives in the flags bitfield, and the rest sits in separate booleans: the axis-data request and the pending refresh. The bits are tested inconsistently. isRendered compares against the literal 1, while the other tests use > 0 or an equality with the mask.

onDraw also nests its animation and picture branches more deeply than needed, and it repeats the same drawChart call with the view size three times.

The goal is one uniform way of holding and testing this state, and a flatter onDraw. Nothing visible should change: drawing, caching, animation start and the public methods all behave as they do today.

Today the view keeps three facts in the int `flags`: the first render is done, an axis update was requested, and a highlight is active. Two more facts of the same kind live in their own fields. `updateAxisDataBeforeDrawing` is set by `setUpdateAxisDataBeforeDrawing` and consumed in `onDraw`. `refreshPending` is set by `markRefreshPending` and cleared in `onDraw` when a new picture is recorded. Both are one-shot request bits with exactly the shape of `FLAG_UPDATE_AXIS`, yet they are handled with a different idiom.

The bit tests are also uneven. `setHighlight` and `hasHighlight` use `(flags & FLAG_HIGHLIGHT) > 0`. `clearHighlight` uses `== 0`. The animation start test compares `(flags & FLAG_UPDATE_AXIS) == FLAG_UPDATE_AXIS`. `isRendered` uses `(flags & FLAG_RENDERED) == 1`. That last one is correct only because `FLAG_RENDERED` happens to be bit 0; moving it to any other bit would make `isRendered` always false.

Setting and clearing are spelled out by hand each time as `flags |= X` or `flags &= ~X`. That is easy to get wrong when a new bit is added.

I want two small private helpers, `hasFlag(int)` returning `(flags & flag) != 0` and `setFlag(int, boolean)`, and every place that reads or writes a bit should go through them. The two loose booleans become `FLAG_INIT_AXIS_DATA` (1<<3) and `FLAG_REFRESH_PENDING` (1<<4), and their fields disappear. The fields are private, so no caller notices. `setUpdateAxisDataBeforeDrawing(boolean)` keeps its signature and maps to `setFlag(FLAG_INIT_AXIS_DATA, value)`. Passing false still cancels an earlier request, as the plain assignment did. `markRefreshPending` sets its bit, and the recording path clears it unconditionally. The old `if (this.refreshPending) this.refreshPending = false;` guard had exactly that effect.

The other half is `onDraw`. It wraps everything in `if (renderer != null)`. Inside, it first records the picture when none is cached, then decides whether to start the animation. The final branch nests two levels deep: the outer test is `animation == null || !animation.isRunning()`, the inner is `!startAnimation`, and the outer else draws directly. `renderer.drawChart(..., getWidth(), getHeight())` appears three times: once into `picture.beginRecording(getWidth(), getHeight())` and twice onto the canvas.

I move the recording into a private `recordPicture()`. That method keeps the axis-data initialisation, the refresh-pending reset and the scale save/restore in its try/finally. A private `drawChart(Canvas)` passes the view's width and height, and `isAnimationRunning()` stands for `animation != null && animation.isRunning()`. `onDraw` then returns early without a renderer and reduces to three flat cases:
- starting the animation: start it and draw directly;
- an animation already running: draw directly;
- otherwise: replay the picture and draw the live tooltip if the highlight bit is set.

I checked that the flattened order is equivalent. `startAnimation` only becomes true right after `!animation.isRunning()` was tested. Between that test and the old outer test, nothing starts the animation: recording has already finished, and only clearing a flag happens in between. So when `startAnimation` is true, the old outer condition was also true and the old code took the start branch. When it is false, the old code drew directly exactly when the animation was running, and replayed the picture otherwise. Testing `startAnimation` first therefore gives the same path in every case. `FLAG_RENDERED` is still set at the end of every draw that has a renderer.

Inside `recordPicture` I keep the order of the axis-data test as it was. `model.isAxisDataInitialized()` is evaluated first and the request bit second, so `initAxisData` runs in the same situations. Recording still happens at scale 1, and the previous scale is restored in the finally block even if drawing throws. Passing `picture.beginRecording(getWidth(), getHeight())` to the new `drawChart(Canvas)` gives the same width and height as before.

I considered making the two booleans public state, or merging them with `FLAG_UPDATE_AXIS`, but they mean different things. `FLAG_UPDATE_AXIS` triggers an animation restart. `FLAG_INIT_AXIS_DATA` forces `initAxisData` before the next recording. Keeping them as separate bits preserves that. I also considered turning `flags` into an `EnumSet`, but the int mask is already the established idiom here and is cheaper. Helpers over the existing mask are the smaller step.

`onSizeChanged` nulls the picture by hand although `releasePicture()` does exactly that. It now calls `releasePicture()`, and its condition (`picture != null` and a real size change) stays as it is. `requestAxisUpdate` keeps its contract: the bit is only set for true, and the view is invalidated either way.

Here is an example with values. Take a fresh view where `setHighlight(10, 20)` has been called. `flags` is 4, and after the first draw it is 5. Under the old lines, `isRendered` computes `5 & 1 == 1`, which is true. Under the new lines it computes `(5 & 1) != 0`, also true. `hasHighlight` gives `5 & 4 = 4`: old `> 0` is true, new `!= 0` is true. A second example: `setUpdateAxisDataBeforeDrawing(true)` on a model whose axis data is not initialised. On the next draw without a cached picture, both versions call `initAxisData` and clear the request. A further `setUpdateAxisDataBeforeDrawing(false)` before any draw leaves the request cleared in both.

A test should pin down three things. First, `setUpdateAxisDataBeforeDrawing(true)` followed by a draw leaves the model's axis data initialised, and `true` followed by `false` does not. Second, `isRendered` flips to true after the first draw and stays true. Third, a highlight set and then cleared does not reappear after a size change forces a new recording. The existing test already drives a pie model and an axis model through `setUpdateAxisDataBeforeDrawing(true)` and a draw, and it should keep producing the same bitmaps.

The public methods keep their names, signatures and results: `getRenderer`, `setModel`, `setUpdateAxisDataBeforeDrawing`, `isRendered`, `hasHighlight`, `markRefreshPending`, `requestAxisUpdate`, `allocatePicture` and `releasePicture`. `RenderAnimation` is untouched. It still sets the scale on the renderer and invalidates, and the new private `drawChart` then uses that scale whenever the view draws directly.

@@ -22,19 +22,20 @@
 public class ChartView extends ImageFieldView
 {
   /**
-   * Bits of flags: first render done, axis update requested, highlight active.
+   * Bits of flags: first render done, axis update requested, highlight active, axis data
+   * initialisation requested before the next recording, refresh pending.
    */
   private static final int FLAG_RENDERED          = 1;
   private static final int FLAG_UPDATE_AXIS       = 1<<1;
   private static final int FLAG_HIGHLIGHT         = 1<<2;
+  private static final int FLAG_INIT_AXIS_DATA    = 1<<3;
+  private static final int FLAG_REFRESH_PENDING   = 1<<4;
   
   private ChartRenderer renderer = null;
   private Picture picture = null;
-  private boolean updateAxisDataBeforeDrawing = false;
   private RenderAnimation animation = null;
   private int     flags = 0;
   private int   highlightX = 0, highlightY = 0;
-  private boolean refreshPending = false;
   
   public ChartView(Context context)
   {
@@ -66,36 +67,36 @@
   public final void setHighlight(int x, int y)
   {
     // Skips the redraw when the same point is already highlighted.
-    if ((flags & FLAG_HIGHLIGHT) > 0 && this.highlightX==x && this.highlightY==y)
+    if (hasFlag(FLAG_HIGHLIGHT) && this.highlightX==x && this.highlightY==y)
       return;
     
     this.highlightX = x;
     this.highlightY = y;
-    this.flags |= FLAG_HIGHLIGHT;
+    setFlag(FLAG_HIGHLIGHT, true);
     invalidate();
   }
   
   public final void clearHighlight()
   {
-    if ((flags & FLAG_HIGHLIGHT) == 0)
+    if (!hasFlag(FLAG_HIGHLIGHT))
       return;
-    this.flags &= ~FLAG_HIGHLIGHT;
+    setFlag(FLAG_HIGHLIGHT, false);
     invalidate();
   }
   
   public final boolean isRendered()
   {
-    return (flags & FLAG_RENDERED) == 1;
+    return hasFlag(FLAG_RENDERED);
   }
 
   public final boolean hasHighlight()
   {
-    return (flags & FLAG_HIGHLIGHT) > 0; 
+    return hasFlag(FLAG_HIGHLIGHT); 
   }
   
   public final void markRefreshPending()
   {
-    refreshPending = true;
+    setFlag(FLAG_REFRESH_PENDING, true);
   }
   
   @Override
@@ -103,69 +104,75 @@
   {
     super.onDraw(canvas);
     
-    if (renderer != null)
-    {
-      boolean startAnimation = false;
-      if (picture == null)
+    if (renderer == null)
+      return;
+    
+    boolean startAnimation = false;
+    if (picture == null)
+    {
+      recordPicture();
+      // After a new recording, animation starts only on the first render or after
+      // requestAxisUpdate, and that request is then cleared.
+      if (animation != null && !animation.isRunning() && (!isRendered() || hasFlag(FLAG_UPDATE_AXIS)))
       {
-        ChartModel model = renderer.getModel();
-        // Axis data is initialised here only when setUpdateAxisDataBeforeDrawing asked for it and
-        // it is not yet done; the request is then consumed.
-        if (!model.isAxisDataInitialized() && updateAxisDataBeforeDrawing) // on force l'initialisation des axes !
-        {
-          model.initAxisData();
-          updateAxisDataBeforeDrawing = false;
-        }
-        
-        if (this.refreshPending)
-          this.refreshPending = false;
-        
-        picture = new Picture();
-        float scale = renderer.getScale();
-        try
-        {
-          // Recording always happens at scale 1, so the cache holds the final chart. The
-          // animation's current scale is restored afterwards, even if drawing throws.
-          renderer.setScale(1);
-          renderer.drawChart(picture.beginRecording(getWidth(), getHeight()), getWidth(), getHeight());
-        }
-        finally
-        {
-          renderer.setScale(scale);
-        }
-        picture.endRecording();
-        // After a new recording, animation starts only on the first render or after
-        // requestAxisUpdate, and that request is then cleared.
-        if (animation != null && !animation.isRunning() && (!isRendered() || (flags & FLAG_UPDATE_AXIS) == FLAG_UPDATE_AXIS))
-        {
-          startAnimation =  true;
-          this.flags &= ~FLAG_UPDATE_AXIS;
-        }
+        startAnimation = true;
+        setFlag(FLAG_UPDATE_AXIS, false);
       }
-      if (animation == null || !animation.isRunning())
+    }
+    if (startAnimation)
+    {
+      // The first render delays the start by 200, later ones by 0; this frame draws directly
+      // at the current scale.
+      animation.startAfter(!isRendered() ? 200 : 0);
+      drawChart(canvas);
+    }
+    else if (isAnimationRunning())
+      drawChart(canvas);
+    else
+    {
+      picture.draw(canvas);
+      
+      if (hasFlag(FLAG_HIGHLIGHT))
       {
-        if (!startAnimation)
-        {
-          picture.draw(canvas);
-          
-          if ((flags & FLAG_HIGHLIGHT) > 0)
-          {
-            // tracé en direct
-            renderer.drawTooltip(canvas, highlightX, highlightY, renderer.getModel().getOptions());
-          }
-        }
-        else
-        {
-          // The first render delays the start by 200, later ones by 0; this frame draws directly
-          // at the current scale.
-          animation.startAfter(!isRendered() ? 200 : 0);
-          renderer.drawChart(canvas, getWidth(), getHeight());
-        }
+        // tracé en direct
+        renderer.drawTooltip(canvas, highlightX, highlightY, renderer.getModel().getOptions());
       }
-      else
-        renderer.drawChart(canvas, getWidth(), getHeight());
-      flags |= FLAG_RENDERED;
-    }
+    }
+    setFlag(FLAG_RENDERED, true);
+  }
+  
+  private void recordPicture()
+  {
+    ChartModel model = renderer.getModel();
+    // Axis data is initialised here only when setUpdateAxisDataBeforeDrawing asked for it and
+    // it is not yet done; the request is then consumed.
+    if (!model.isAxisDataInitialized() && hasFlag(FLAG_INIT_AXIS_DATA)) // on force l'initialisation des axes !
+    {
+      model.initAxisData();
+      setFlag(FLAG_INIT_AXIS_DATA, false);
+    }
+    
+    setFlag(FLAG_REFRESH_PENDING, false);
+    
+    picture = new Picture();
+    float scale = renderer.getScale();
+    try
+    {
+      // Recording always happens at scale 1, so the cache holds the final chart. The
+      // animation's current scale is restored afterwards, even if drawing throws.
+      renderer.setScale(1);
+      drawChart(picture.beginRecording(getWidth(), getHeight()));
+    }
+    finally
+    {
+      renderer.setScale(scale);
+    }
+    picture.endRecording();
+  }
+  
+  private void drawChart(Canvas canvas)
+  {
+    renderer.drawChart(canvas, getWidth(), getHeight());
   }
 
   @Override
@@ -175,7 +182,7 @@
     
     // Only a real size change invalidates the cache.
     if (picture != null && (newWidth != oldw || newHeight != oldh))
-      picture = null;
+      releasePicture();
   }
   
   public final void setAnimDuration(int nDuration)
@@ -221,7 +228,7 @@
 
   public final void setUpdateAxisDataBeforeDrawing(boolean updateAxisDataBeforeDrawing)
   {
-    this.updateAxisDataBeforeDrawing = updateAxisDataBeforeDrawing;
+    setFlag(FLAG_INIT_AXIS_DATA, updateAxisDataBeforeDrawing);
   }
   
   @Override
@@ -241,8 +248,26 @@
   {
     // The flag is set only for true, but the view is invalidated either way.
     if (requestUpdate)
-      this.flags |= FLAG_UPDATE_AXIS;
+      setFlag(FLAG_UPDATE_AXIS, true);
     invalidate();
+  }
+  
+  private boolean isAnimationRunning()
+  {
+    return animation != null && animation.isRunning();
+  }
+  
+  private boolean hasFlag(int flag)
+  {
+    return (flags & flag) != 0;
+  }
+  
+  private void setFlag(int flag, boolean set)
+  {
+    if (set)
+      this.flags |= flag;
+    else
+      this.flags &= ~flag;
   }
   
   final class RenderAnimation extends TimedInterpolator
